The competitions screen test checks that unfollowing an area sends the cancel request and asks for the followed list again. It never checks what the screen shows afterwards. If the followed tab ignored the fresh reply, or appended it to the old rows, the unfollowed area would stay on screen and the test would still pass. I want a case where the reload returns a followed list without that area. It should confirm that the area and its info disappear while the followed competition stays. Setting up that case should not mean copying the existing setup.

The single test logs in as u7, sets process status 1, and stubs three endpoints under the personal path: myAttentionRace, myAttentionList and cancelFocous. It launches the screen, waits until "Europe Area" and "College Contest" are both on screen, and checks the joined and followed rows. It then taps the area's follow control and waits for a second myAttentionList request. Then it checks that the cancelFocous body names refId a1 and userId u7. Everything after the tap concerns requests: the request count and the request body.

That is the gap. The reason to reload after unfollowing is that the followed tab then shows the new state. The stub for myAttentionList returns the same body both times, so the second reply still contains "Europe Area". The test could not tell a screen that redraws from one that ignores the reply. A screen that keeps stale rows and merely fires the request passes today. So does one that appends the reloaded items under the old ones.

I want a second test in which the reload gets a different answer. The followed list should still hold the competition c1, "World Final", but have an empty areas array. After the tap, the area row should leave the screen and take its info title "Semi-final in Paris" with it. "World Final" should remain, which shows the tab was rebuilt from the new reply rather than cleared.

The way to give the second request a different body is to call backend.answer again for myAttentionList after launch and before the tap. The existing code chains answer calls on different paths, so a second call on the same path probably replaces the earlier stub. I still have to check that BackendRule behaves that way rather than keeping the first answer. The first request has already been served by the time the screen shows "Europe Area", so re-stubbing at that point affects only the reload.

Both tests need the same launch: login, process status, the three stubs, launch, and the wait for both tabs. I pull that into a private method that returns the Activity. The comments that explain the stubs and the wait move with it. The stub bodies become constants. The followed competitions fragment is shared between the full followed reply and the one without areas, so the two cannot drift apart on the competition they both list. The joined reply becomes a constant too, so the helper reads cleanly. The JSON text stays character for character what the current test sends. The existing test keeps every assertion: the time label, "School Contest", "World Final", the area's date and info title, the request count and the body check. Only its opening lines become a call to the helper.

I also considered re-stubbing inside the first test. That would change what the first test asserts about the reloaded screen, and it would mix two concerns. One is that the request is correct; the other is that the screen reflects the reply. A separate case also fails with a clearer name when only the redraw is broken.

For waiting, the new test waits until myAttentionList has been requested twice and "Europe Area" is gone. Waiting only for the text to vanish would also pass if the tab were simply cleared on tap before any reload. Coupling it to the request count makes the condition mean "after the reload". The test then asserts that "Semi-final in Paris" is null and "World Final" is still present. It also checks that exactly one cancelFocous request and two myAttentionList requests were made. That shows the tap did not trigger repeated unfollows or reloads. The null checks need assertNull, which the file does not import yet, so I add that import next to the other Assert imports.

Concretely, after launch the followed tab shows "World Final" and "Europe Area" with "2024-07-03" and "Semi-final in Paris". With the current lines, after the tap the reload returns the same JSON with areas holding a1. "Europe Area" therefore stays, and nothing checks it either way. With the new case the reload returns areas as an empty array. The waitFor condition holds only once the screen has applied that reply: myAttentionList has been requested twice and the text lookup for "Europe Area" returns null. If the screen appended instead of replacing, "Europe Area" would still be found and the wait would fail.

The area row is located the same way as before. The test looks up the text view for "Europe Area", climbs to its RecyclerView item with row, and finds R.id.item_attention inside it. That keeps the tap on the area rather than on the competition's row. The competition row probably has no such control, or has a different one, and the existing test never relies on it.

The file's header comment describes only the one flow. I extend it with a sentence about the second case, so it stays accurate about what the class covers. The class javadoc's mention of the joined and followed tabs still holds. Nothing outside this test class uses these members, so moving the setup into a private helper and constants changes no name anything else relies on.

@@ -3,7 +3,8 @@
  * current and past joined competitions, and another gives the followed competitions and areas.
  * Tapping an area's follow control posts cancelFocous, after which the followed list is requested
  * again. row climbs from a text view to its RecyclerView item, so assertions look only inside that
- * row.
+ * row. A second case gives the reload a followed list without the area and checks that the area
+ * and its info leave the screen while the followed competition stays.
  */
 package com.midavia.chinesebridge.ui.my.mycom;
 
@@ -11,6 +12,7 @@
 import static com.midavia.chinesebridge.ui.my.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,29 +36,29 @@
 
     private static final String PERSONAL = "/chinesebridge/personal/";
 
+    // Joined tab: a current competition, which has a year and month, and one past one.
+    private static final String JOINED = "{\"nowCompetition\":{\"name\":\"College Contest\","
+            + "\"holdYear\":\"2024\",\"finalMonth\":\"7\"},"
+            + "\"oldCompetitions\":[{\"name\":\"School Contest\",\"holdYear\":\"2023\"}]}";
+
+    // The followed competition shared by both followed replies.
+    private static final String FOLLOWED_COMPETITIONS = "\"competitions\":[{\"id\":\"c1\",\"name\":\"World Final\","
+            + "\"holdYear\":\"2024\",\"finalMonth\":\"8\"}]";
+
+    // Followed tab: the competition and one area that has attentionStatus 1 and one info title.
+    private static final String FOLLOWED = "{" + FOLLOWED_COMPETITIONS + ",\"areas\":[{\"id\":\"a1\",\"name\":\"Europe Area\","
+            + "\"competitionDate\":1720008000000,\"attentionStatus\":1,"
+            + "\"competitionInfos\":[{\"title\":\"Semi-final in Paris\"}]}]}";
+
+    // Followed tab after the area is unfollowed: the competition only.
+    private static final String FOLLOWED_WITHOUT_AREA = "{" + FOLLOWED_COMPETITIONS + ",\"areas\":[]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void showsJoinedAndFollowedCompetitions_andUnfollowingAnAreaReloads() {
-        // The user logs in as u7 and gets process status 1 before the screen starts.
-        Screens.logIn("u7");
-        AccountPreference.setProcessStatus(1);
-        // myAttentionRace feeds the joined tab with a current competition, which has a year and
-        // month, and one past one; myAttentionList feeds the followed tab with one competition and
-        // one area that has attentionStatus 1 and one info title.
-        backend.answer(PERSONAL + "myAttentionRace", "{\"nowCompetition\":{\"name\":\"College Contest\","
-                        + "\"holdYear\":\"2024\",\"finalMonth\":\"7\"},"
-                        + "\"oldCompetitions\":[{\"name\":\"School Contest\",\"holdYear\":\"2023\"}]}")
-                .answer(PERSONAL + "myAttentionList", "{\"competitions\":[{\"id\":\"c1\",\"name\":\"World Final\","
-                        + "\"holdYear\":\"2024\",\"finalMonth\":\"8\"}],\"areas\":[{\"id\":\"a1\",\"name\":\"Europe Area\","
-                        + "\"competitionDate\":1720008000000,\"attentionStatus\":1,"
-                        + "\"competitionInfos\":[{\"title\":\"Semi-final in Paris\"}]}]}")
-                .answer(PERSONAL + "cancelFocous", "true");
-        Activity screen = Screens.launch(MyCompetitionActivity::start);
-        // Waits on a name from each reply, so both tabs have data.
-        BackendRule.waitFor(() -> text(root(screen), "Europe Area") != null
-                && text(root(screen), "College Contest") != null);
+        Activity screen = launchWithFollowedArea();
 
         // The expected time label is built from the same string resources the screen uses: label,
         // full-width colon, holdYear, year unit, finalMonth, month unit.
@@ -81,10 +83,44 @@
         assertEquals(2, backend.requests(PERSONAL + "myAttentionList").size());
     }
 
+    @Test
+    public void unfollowingAnArea_removesItFromTheFollowedTab() {
+        Activity screen = launchWithFollowedArea();
+        // The reload after unfollowing gets a followed list that still has the competition but
+        // no area.
+        backend.answer(PERSONAL + "myAttentionList", FOLLOWED_WITHOUT_AREA);
+
+        Screens.tap(row(text(root(screen), "Europe Area")).findViewById(R.id.item_attention));
+        // Waits for the reload itself, not just for the row to vanish.
+        BackendRule.waitFor(() -> backend.requests(PERSONAL + "myAttentionList").size() == 2
+                && text(root(screen), "Europe Area") == null);
+
+        // The area's info goes with it, and the followed competition is drawn from the new reply.
+        assertNull(text(root(screen), "Semi-final in Paris"));
+        assertNotNull(text(root(screen), "World Final"));
+        assertEquals(1, backend.requests(PERSONAL + "cancelFocous").size());
+        assertEquals(2, backend.requests(PERSONAL + "myAttentionList").size());
+    }
+
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
     }
+
+    private Activity launchWithFollowedArea() {
+        // The user logs in as u7 and gets process status 1 before the screen starts.
+        Screens.logIn("u7");
+        AccountPreference.setProcessStatus(1);
+        // myAttentionRace feeds the joined tab; myAttentionList feeds the followed tab.
+        backend.answer(PERSONAL + "myAttentionRace", JOINED)
+                .answer(PERSONAL + "myAttentionList", FOLLOWED)
+                .answer(PERSONAL + "cancelFocous", "true");
+        Activity screen = Screens.launch(MyCompetitionActivity::start);
+        // Waits on a name from each reply, so both tabs have data.
+        BackendRule.waitFor(() -> text(root(screen), "Europe Area") != null
+                && text(root(screen), "College Contest") != null);
+        return screen;
+    }
 }
